The picture slots on the advert posting screen can get out of step with the pictures that are actually uploaded. A successful or failed submit empties the picture list but leaves the second and third slots visible. If the user then fills a later slot first, its picture goes to the front of the list. A later pick for slot 1 silently replaces it. Removing that later slot can crash the screen.

Each of the three slots should always own exactly its own picture. Removing or replacing one must never touch another. Submits must send the filled slots in slot order. After a submit the screen should return to showing only the first slot.

Today the fragment tracks pictures in two ways at once. One is the flags p1, p2 and p3, which decide whether a tap opens the remove/replace dialog or the gallery/camera dialog. The other is the list `files`. The comment on `files` says it holds one picture per slot at index p-1, but `onImageChosen` only keeps that promise when the list is already long enough. It calls `files.set(p - 1, file1)` when `files.size() >= p` and otherwise `files.add(file1)`, which appends at whatever the current end is. So the index a picture lands at depends on the order in which slots were filled, not on the slot number.

On first use this happens to work. Slot 2 only becomes visible once slot 1 is filled, and slot 3 only once slot 2 is filled, so the appends line up with p-1. The trouble starts after a submit. Both `success` for requestCode 27 and `onFaild` call `files.clear()`, reset the three flags and put the camera placeholder back on all three views. They never hide picture2 and picture3 again, so all three slots stay visible over an empty list.

Take a concrete case after a submit. The user taps slot 3, so p is 3. `files.size()` is 0, which is less than 3, so the picture is appended at index 0 and p3 becomes true. Next the user picks a picture for slot 1, so p is 1. The size is now 1, and 1 >= 1, so index 0 is overwritten. Slot 3 still shows its bitmap and p3 is still true, but its file is gone, and the submit sends a single picture. Now suppose the user taps slot 3 again and chooses remove. `xuanze2` runs `files.set(p - 1, ...)` with p-1 equal to 2 on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down.

The removal path has a second oddity. It stores `ToImg.scal("")` in the slot, which leaves a placeholder entry in the list that the submit filter then has to weed out. That filter tests `!"".equals(files.get(i))`, comparing a String with a File, which is always true. So the only real filter is `length() > 2`. The "at least one picture" check before it is `files.size() == 0`. That counts entries, not pictures, so a list holding only cleared placeholders passes it and is only caught by the second toast.

The underlying cause is that slot identity is implied by list position, while the list is allowed to grow by appending. I want `files` to have a fixed shape instead. It should always hold three entries, one per slot at index slot-1, with null meaning empty. Building it as `new ArrayList<>(Arrays.asList(new File[SLOT_COUNT]))` gives a resizable list that starts as three nulls. Every write then becomes a `set` at the slot's own index, so no pick can land in another slot's place, and removal can never run past the end. This needs the `java.util.Arrays` import. I keep the field name `files` and its type, because it is package-visible and other code in the package could touch it. `files2` keeps its role as the list that is actually sent.

I consider a smaller alternative: padding the list with nulls in `onImageChosen` before the `set`, and hiding the two later slots in the reset code. That would fix the crash. It would still leave the same slot logic copied in seven places: three click listeners, the switch in `xuanze2`, the branch in `onImageChosen`, and the two reset blocks. Those copies are exactly how they drifted apart. I prefer to gather the slot handling into a few small private helpers. `slotView` maps a slot number to its ImageView. `fillSlot` and `clearSlot` each update the list entry, the flag and the view together. `resetSlots` empties everything and hides slots 2 and 3 again. `bindSlot` wires one slot's click handler, so the three copied listeners become a loop.

The p1, p2 and p3 fields stay, and the helpers keep them accurate through a small setter. Nothing in the fragment is removed just because it could now be derived. For the tap decision I read the list entry itself, since the list is now the single source of truth and always agrees with the flags.

The submit check changes from counting list entries to counting filled slots, with the same toast text "发广告必须有图片". The copy loop now skips null entries explicitly before applying the existing `length() > 2` rule, so pictures go out in slot order with gaps removed. The second toast, "发广告必有图片", still catches the case where every chosen file is missing or too small. A cleared slot now holds null rather than `ToImg.scal("")`, so it never reaches the length test at all. `ToImg.scal` is still used for the scaled preview in `onImageChosen`.

`resetSlots` also clears `files2`, as both reset blocks do today. The comments in `success` and `onFaild` keep saying the lists and slots are emptied. I extend the one in `success` to say the screen goes back to the first slot only. `onFaild` still resets on any failed request, as it does now. That keeps the current behaviour for every request code rather than quietly narrowing it.

For hiding, I use `View.GONE`, since the reveal code only ever sets VISIBLE. The two later slots are therefore probably hidden in the layout to begin with, most likely as gone. That still has to be checked against the layout. If they turn out to be invisible rather than gone, the only difference is spacing. After the reset, slot 1 is the only visible one, so the sequential reveal works again, and the append-order accident cannot recur even if it somehow did.

There are a few edge cases. If p is 0 when a picture arrives, for example because the chooser result comes back into a fragment that was recreated, the old code would call `files.set(-1, ...)` and throw. `fillSlot` and `clearSlot` ignore slot numbers outside 1 to 3 instead. That bounds check belongs to the slot model itself. Clearing slot 1 while slot 2 is filled leaves slot 2 visible and intact, and the submit then sends only the slot 2 picture. Replacing a picture through the second button of `xuanze2` still goes through `onImageChosen`, and its comment about overwriting index p-1 is now always true.

Replaying the earlier example under the new model gives different results. After the reset only slot 1 is visible. Even if slot 3 were reachable, picking for it gives `[null, null, f3]`, and a pick for slot 1 then gives `[f1, null, f3]`. The submit sends f1 then f3. Removing slot 3 gives `[f1, null, null]` with no exception. A plain first-use sequence, slot 1 then slot 2, gives `[f1, f2, null]` and sends f1 then f2, the same as today.

A test should pin down several behaviours. After a simulated submit reply, picture2 and picture3 are hidden and `files` holds three nulls. Filling slot 3 and then slot 1 keeps both files at indexes 2 and 0. Clearing a slot whose neighbours are empty does not throw. `files2` after a submit lists only the filled slots, in slot order. The date checks, the industry picker and the request calls themselves are untouched.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -94,10 +95,15 @@
     private ImageChooserManager imageChooserManager;
     private String photo1;
     /**
-     * files holds one scaled picture per slot at index p-1; files2 is rebuilt from it on each
-     * submit and is the list actually sent.
-     */
-    List<File> files = new ArrayList<>();
+     * Number of picture slots on the screen; picture1 to picture3 are slots 1 to 3.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * files always holds SLOT_COUNT entries, one scaled picture per slot at index slot-1, so a
+     * pick for one slot can never land in another slot's place; an empty slot holds null. files2
+     * is rebuilt from it on each submit and is the list actually sent.
+     */
+    List<File> files = new ArrayList<>(Arrays.asList(new File[SLOT_COUNT]));
     List<File> files2 = new ArrayList<>();
     /**
      * True while the matching slot shows a chosen picture; it decides whether a tap opens the
@@ -140,41 +146,9 @@
 
         // Each slot records its number in p first, because both dialogs and the later chooser
         // callback read p to know which slot to fill.
-        picture1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                p = 1;
-                if (p1 == true) {
-                    xuanze2();
-                } else {
-                    xuanze();
-                }
-            }
-        });
-
-        picture2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                p = 2;
-                if (p2 == true) {
-                    xuanze2();
-                } else {
-                    xuanze();
-                }
-            }
-        });
-
-        picture3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                p = 3;
-                if (p3 == true) {
-                    xuanze2();
-                } else {
-                    xuanze();
-                }
-            }
-        });
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            bindSlot(slot);
+        }
 
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +169,7 @@
 
         // Submit checks run in a fixed order and stop at the first failure, each showing one
         // toast. Industry, title, company name, description, contact and address must be
-        // non-empty, and files must hold at least one entry.
+        // non-empty, and at least one picture slot must hold a picture.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,16 +204,18 @@
                 } else if ("".equals(edit5)) {
                     UIUtils.showToastSafe("地址不能为空");
 
-                } else if (files.size() == 0) {
+                } else if (filledSlotCount() == 0) {
                     UIUtils.showToastSafe("发广告必须有图片");
                 } else {
                     // files2 is cleared first so repeated submits do not pile up earlier entries.
-                    // A file is kept only if it is longer than 2 bytes; File.length() is 0 for a
-                    // missing file, so such entries are dropped too.
+                    // Empty slots hold null and are skipped; the rest go out in slot order. A file
+                    // is kept only if it is longer than 2 bytes; File.length() is 0 for a missing
+                    // file, so such entries are dropped too.
                     files2.clear();
                     for (int i = 0; i < files.size(); i++) {
-                        if (!"".equals(files.get(i)) && files.get(i).length() > 2) {
-                            files2.add(files.get(i));
+                        File file = files.get(i);
+                        if (file != null && file.length() > 2) {
+                            files2.add(file);
                         }
                     }
                     if (files2.size() == 0) {
@@ -351,26 +327,10 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot's entry in files is overwritten, not removed, so later slots keep their
-                // p-1 indexes; the slot flag is then cleared and the camera placeholder shown
+                // The slot's entry in files is set back to null, not removed, so other slots keep
+                // their indexes; the slot flag is then cleared and the camera placeholder shown
                 // again.
-                files.set(p - 1, ToImg.scal(""));
-                switch (p) {
-
-                    case 1:
-                        p1 = false;
-                        picture1.setImageResource(R.mipmap.xiangji);
-                        break;
-                    case 2:
-                        p2 = false;
-                        picture2.setImageResource(R.mipmap.xiangji);
-                        break;
-                    case 3:
-                        p3 = false;
-                        picture3.setImageResource(R.mipmap.xiangji);
-                        break;
-
-                }
+                clearSlot(p);
                 dialog.dismiss();
             }
         });
@@ -436,13 +396,9 @@
 
             case 27://发广告
                 FaggBean faggBean = (FaggBean) obj;
-                // Both lists and the picture slots are emptied whatever the outcome.
-                files.clear();
-                files2.clear();
-                p1 = p2 = p3 = false;
-                picture1.setImageResource(R.mipmap.xiangji);
-                picture2.setImageResource(R.mipmap.xiangji);
-                picture3.setImageResource(R.mipmap.xiangji);
+                // Both lists and the picture slots are emptied whatever the outcome, and the
+                // screen goes back to showing only the first slot.
+                resetSlots();
                 // On success MyggActivity opens on top of this screen; on failure only a toast is
                 // shown.
                 if (faggBean.isSuccess()) {
@@ -473,12 +429,7 @@
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
         // A failed request empties the picture lists and slots as well.
-        files.clear();
-        files2.clear();
-        p1 = p2 = p3 = false;
-        picture1.setImageResource(R.mipmap.xiangji);
-        picture2.setImageResource(R.mipmap.xiangji);
-        picture3.setImageResource(R.mipmap.xiangji);
+        resetSlots();
         // Closes the progress dialog opened by a submit, after the picture state has been reset.
         dismissDialog();
     }
@@ -574,28 +525,10 @@
                     // into files.
                     file1 = ToImg.scal(photo1);
                     Bitmap bitmap = BitmapFactory.decodeFile(file1.getPath());
-                    // Filling slot 1 makes slot 2 visible and filling slot 2 makes slot 3 visible,
-                    // so the slots appear one after another.
-                    if (p == 1) {
-                        p1 = true;
-                        picture2.setVisibility(View.VISIBLE);
-                        picture1.setImageBitmap(bitmap);
-                    } else if (p == 2) {
-                        p2 = true;
-                        picture3.setVisibility(View.VISIBLE);
-                        picture2.setImageBitmap(bitmap);
-                    } else if (p == 3) {
-                        p3 = true;
-                        picture3.setImageBitmap(bitmap);
-                    }
-                    // Example: with files empty and p=1, the file is added at index 0. Picking
-                    // slot 1 again finds size 1 >= 1, so index 0 is replaced. A first pick for a
-                    // new slot is appended at the end of the list.
-                    if (files.size() >= p) {
-                        files.set((p - 1), file1);
-                    } else {
-                        files.add(file1);
-                    }
+                    // The picture goes into slot p only, at files index p-1. Filling slot 1 makes
+                    // slot 2 visible and filling slot 2 makes slot 3 visible, so the slots appear
+                    // one after another.
+                    fillSlot(p, file1, bitmap);
 
                 } else {
                     Log.i("dsss", "Chosen Image: Is null");
@@ -610,6 +543,105 @@
      */
     @Override
     public void onError(String s) {
+    }
+
+    /**
+     * Wires the click handler of one slot: a filled slot opens the remove/replace dialog, an empty
+     * one the gallery/camera dialog.
+     */
+    private void bindSlot(final int slot) {
+        slotView(slot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p = slot;
+                if (isSlotFilled(slot)) {
+                    xuanze2();
+                } else {
+                    xuanze();
+                }
+            }
+        });
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            default:
+                return picture3;
+        }
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return files.get(slot - 1) != null;
+    }
+
+    private void setSlotFlag(int slot, boolean filled) {
+        switch (slot) {
+            case 1:
+                p1 = filled;
+                break;
+            case 2:
+                p2 = filled;
+                break;
+            case 3:
+                p3 = filled;
+                break;
+        }
+    }
+
+    private int filledSlotCount() {
+        int count = 0;
+        for (File file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the picture into the given slot only and reveals the next slot; slot numbers outside
+     * 1 to SLOT_COUNT are ignored.
+     */
+    private void fillSlot(int slot, File file, Bitmap bitmap) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        files.set(slot - 1, file);
+        setSlotFlag(slot, true);
+        slotView(slot).setImageBitmap(bitmap);
+        if (slot < SLOT_COUNT) {
+            slotView(slot + 1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the given slot and shows the camera placeholder; other slots are left as they are.
+     */
+    private void clearSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        files.set(slot - 1, null);
+        setSlotFlag(slot, false);
+        slotView(slot).setImageResource(R.mipmap.xiangji);
+    }
+
+    /**
+     * Empties every slot and files2, and hides all slots after the first so they are revealed one
+     * after another again.
+     */
+    private void resetSlots() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            clearSlot(slot);
+            if (slot > 1) {
+                slotView(slot).setVisibility(View.GONE);
+            }
+        }
+        files2.clear();
     }
 
 
